Child parts and subgroups of a part group can only be appended, so callers that build or rearrange a group cannot place a child at a chosen position. Since getParts and getGroups return children in list order, position matters. Callers need to insert at a given index while keeping the existing duplicate rule.

A part group keeps its subgroups and parts in two ArrayLists. addGroup and addPart only append, after a contains check that skips anything already present. getParts and getGroups return arrays in list order, so that order is whatever the insertion sequence happened to be. A caller that wants a part at the front of a group, for example a default or most important entry, has no way to do it. It can only remove every child and add them all back in the new order.

I want overloads of addGroup and addPart that take a position and insert there. The other options the class suggests are a general reorder or move method, or a sort on the lists. Both are more than is needed and would need their own rules. Insertion at an index reuses the existing duplicate check unchanged and delegates to ArrayList.add(int, E). The single-argument methods stay as they are, so existing callers, including the reader that builds groups, keep the append behaviour.

For an element that is already present, I keep the same rule as the appending methods: it is not added twice and it keeps its current place. The index is not treated as a move request. The position follows ArrayList rules, from 0 up to the current size inclusive. Anything outside that range throws IndexOutOfBoundsException. Because the contains check comes first, a duplicate with a bad index is silently ignored rather than throwing, the same way a duplicate with a good index is. I document the valid range in the javadoc. The comment "Order of first insertion is kept" in addGroup stays true for that method.

Take parts [a, b]. Today addPart(c) gives [a, b, c], and that is the only option. With the new overload, addPart(0, c) gives [c, a, b], and addPart(2, c) gives [a, b, c]. addPart(1, a) leaves [a, b] unchanged. addPart(5, c) throws IndexOutOfBoundsException and the list stays [a, b]. A test should pin front, middle and end insertion, duplicate handling, and the out-of-range case for both parts and groups.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Adds the group at the given position among the subgroups.
+	 *
+	 * @param index the position, from 0 up to the current number of subgroups
+	 * @param group the group
+	 */
+	public void addGroup(int index, IPartGroupDescriptor group) {
+		// Same duplicate rule as addGroup: a group already present keeps its current place.
+		if( !this.groups.contains(group) ){
+			this.groups.add(index, group);
+		}
+	}
+
+	/**
 	 * Adds the part.
 	 *
 	 * @param desc the desc
@@ -114,6 +127,19 @@
 		// Same duplicate rule as addGroup, applied to parts.
 		if( !this.parts.contains(desc) ){
 			this.parts.add(desc);
+		}
+	}
+
+	/**
+	 * Adds the part at the given position among the parts.
+	 *
+	 * @param index the position, from 0 up to the current number of parts
+	 * @param desc the desc
+	 */
+	public void addPart(int index, IPartDescriptor desc) {
+		// Same duplicate rule as addPart: a part already present keeps its current place.
+		if( !this.parts.contains(desc) ){
+			this.parts.add(index, desc);
 		}
 	}
 
